The store visitors list only displays who visited and when. Tapping a visitor's avatar or nickname does nothing, so the screen hosting the list cannot open that visitor's profile or act on the person. The adapter gives the screen no way to learn which visitor was tapped.

I want the hosting screen to be able to optionally register for taps on a row's avatar or nickname. It should receive the visitor shown in that row and the row's position. Screens that register nothing should behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

Right now `StoreVisitorsAdapter` has a single job. Through `ItemHolder` it inflates `adapter_store_visitors` for every row. `initView` looks up `avatar_iv`, `nickname_tv` and `time_tv`. `setData` then writes `userNick` and `visitTime` into the text views and loads `avatar` as a circle image. None of those views gets a click listener, and the adapter exposes nothing beyond its constructor. The activity creates the adapter with `new StoreVisitorsAdapter(this, mPresenter.getModels())` and holds it in `mAdapter`, so the only way it can interact with a row is by replacing the data. `CommonRecyclerViewAdapter` probably has no per-visitor callback of its own. That still has to be checked, but nothing in this adapter wires one up either way.

The gap is simple. A list of people who visited a store is one a user naturally wants to tap through, and the row already shows the two things that identify a person: the avatar and the nickname. The visit time only describes the visit, so it should stay inert. I will report taps on the avatar and the nickname only.

For the shape of the feature I want an optional listener on the adapter. It is a small nested interface with one method, `onVisitorClick(StoreVisitor visitor, int position)`, and a setter that accepts null. I pass the `StoreVisitor` instead of the `StoreVisitorsModel`. The model is only a wrapper the presenter builds for the adapter, and a screen that opens a profile wants the visitor data itself. The position comes along for callers that want to update or scroll the list. The constructor stays as it is, so the existing `new StoreVisitorsAdapter(this, ...)` call and the presenter's `List<StoreVisitorsModel>` are untouched.

Within the holder I set the click handling once, in `initView`, rather than building a new anonymous listener in every `setData` call. All three `ItemHolder` constructors already call `initView` after the base constructor, so each holder gets its listeners exactly once, whichever constructor creates it. One shared `View.OnClickListener` goes on both `avatorIv` and `nickNameTv`. It calls a small dispatch method that reads the outer adapter's listener at click time. A listener registered or swapped after the rows are created therefore takes effect without rebinding. The holder needs to know what it currently shows, so `setData` records the `StoreVisitor` and the `position` it was given in two new fields. Recycling then works naturally: when a holder is rebound to another model, the next tap reports the new visitor.

Take an example. Suppose the presenter produces three models and the user taps the avatar in the row bound at position 2, whose visitor has `userNick` set to some name. Today the avatar view has no listener, so nothing happens. With the change, `boundVisitor` is that row's `StoreVisitor` and `boundPosition` is 2. If the activity has registered a listener, `onVisitorClick` receives exactly that visitor object and 2. If the activity has registered nothing, `mOnVisitorClickListener` is null, the dispatch returns without doing anything, and the row behaves as it does today apart from the two views now being clickable. A tap on `timeTv` does nothing in either case.

There are a few edge cases. A holder could in principle be tapped before `setData` has ever run. `boundVisitor` is then still null and `boundPosition` is still -1, so the dispatch checks the visitor as well as the listener and reports nothing. The position is the one recorded at bind time. If the list is changed with targeted insert or remove notifications and rows are not rebound, that number can lag behind the current adapter position. The presenter probably refreshes the whole list, so this should be rare. I document it as the position the row was bound at rather than promise a live position. Setting a listener on the views makes them clickable, but the layout decides whether that shows any pressed state, and I leave the layout alone.

The rest of the file stays as it is. `initAdapterItem` still ignores `viewType` and always builds an `ItemHolder` with the same layout. `setData` still writes the nickname and time exactly as given and still loads the avatar with `member_userpic`, a border width of 1 and the `#d8d8d8` colour through the outer adapter's context. The class comment on `ItemHolder` says `initView` binds the view fields before `setData` can run. I extend it to say the click listeners are attached there too. I also extend the `setData` comment to mention that it records the bound visitor and position.

No other file needs to change for this to compile. Using it is a separate, optional step in the activity: call `mAdapter.setOnVisitorClickListener(...)` after constructing the adapter and open whatever screen fits. Because the listener is read at click time, the call can come before or after the adapter is attached to the RecyclerView.

A test should create a holder through the adapter and bind it with a model wrapping a known `StoreVisitor` at position 2. It should then perform a click on the avatar view and on the nickname view and assert that the listener receives that same visitor instance and 2 each time. It should also assert that clicking the time view does not call the listener. With no listener registered, clicks must not throw. After rebinding the same holder to a different model at position 0, a click must report the new visitor and 0, not the old one.

@@ -23,8 +23,27 @@
 
 public class StoreVisitorsAdapter extends CommonRecyclerViewAdapter<StoreVisitorsAdapter.StoreVisitorsModel> {
 
+    private OnVisitorClickListener mOnVisitorClickListener;
+
     public StoreVisitorsAdapter(Context context, List<StoreVisitorsModel> models) {
         super(context, models);
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped. Pass null to stop
+     * reporting taps. The listener is read at tap time, so it may be set before or after rows
+     * are created.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        mOnVisitorClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a visitor row's avatar or nickname, with the visitor shown in that row and
+     * the adapter position the row was bound at.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(StoreVisitor visitor, int position);
     }
 
     @Override
@@ -42,12 +61,14 @@
 
     /**
      * Each of the three constructors calls initView after the base constructor, so the view fields
-     * are bound before setData can run.
+     * are bound and the avatar and nickname click listeners are attached before setData can run.
      */
     private class ItemHolder extends RecyclerViewAdapterItem<StoreVisitorsModel> {
         private ImageView avatorIv;
         private TextView nickNameTv;
         private TextView timeTv;
+        private StoreVisitor boundVisitor;
+        private int boundPosition = -1;
 
         public ItemHolder(Context context, int itemLayoutId) {
             super(context, itemLayoutId);
@@ -68,16 +89,33 @@
             avatorIv = (ImageView) getView(R.id.avatar_iv);
             nickNameTv = (TextView) getView(R.id.nickname_tv);
             timeTv = (TextView) getView(R.id.time_tv);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVisitorClick();
+                }
+            };
+            avatorIv.setOnClickListener(clickListener);
+            nickNameTv.setOnClickListener(clickListener);
+        }
+
+        private void dispatchVisitorClick() {
+            if (mOnVisitorClickListener != null && boundVisitor != null) {
+                mOnVisitorClickListener.onVisitorClick(boundVisitor, boundPosition);
+            }
         }
 
         /**
          * Reads the visitor from the model and writes the nickname and visit time as given. The
          * avatar loads as a circle image with the member_userpic resource passed in. It uses the
-         * outer adapter's context rather than the holder's.
+         * outer adapter's context rather than the holder's. The visitor and position are kept so a
+         * later tap on the avatar or nickname reports this row.
          */
         @Override
         public void setData(StoreVisitorsModel model, int position) {
             StoreVisitor data = model.getData();
+            boundVisitor = data;
+            boundPosition = position;
             nickNameTv.setText(data.userNick);
             timeTv.setText(data.visitTime);
             GlideUtils.loadCircleImage(StoreVisitorsAdapter.this.mContext, data.avatar,
